The test base can only make videos that carry a tone as their sound, so no test can check how the app handles a video without any sound track. That is a case users meet with screen recordings and some camera clips. Tests also have no way to ask whether a made or converted file really holds sound. Both are wanted, so such cases can be covered against real media.

Today `video` always builds a single ffmpeg command with two lavfi inputs: the `testsrc` picture and a 440 Hz `sine` tone. It encodes them as mpeg4 and aac for the given seconds. Every video a test makes therefore has an audio stream. The converter and ring tone screens exist to pull sound out of a video, and a clip with no audio stream is the obvious case where that can go wrong. Yet the base class offers no way to make one. The only probe it has is `duration`, which reads `format=duration` and says nothing about which streams a file holds. A test that converts a video can check the length of the MP3 it gets, but not that the file carries sound at all.

I want two small additions. First, `video` gets an overload that takes a boolean saying whether to give the clip sound. The existing two-argument `video(file, seconds)` delegates with `true`, so every current caller keeps the same file. I build the command as a list, adding the `sine` input and the `-c:a aac` codec only when sound is asked for. With sound, the argument order stays exactly as now: the two inputs, then `-t`, `-c:v mpeg4`, `-c:a aac`, then the path. I considered a separate `silentVideo` method that copies the command without the tone. I prefer one builder, because a change to size, rate or codec then reaches both kinds of clip. Second, a `hasSound` probe runs ffprobe with `-select_streams a`, `-show_entries stream=codec_type` and `-of csv=p=0`. It reports true when the trimmed output is not empty.

Some edge cases. The `testsrc` source is endless, so without the tone the length still comes only from `-t`. `duration` therefore still works on a silent clip. `run` merges stderr into its output, so `hasSound` depends on `-v error` keeping ffprobe quiet on a valid file. That is the same assumption `duration` already makes. If ffprobe fails, `run`'s assertion fires before the output is returned, so a missing file fails loudly rather than reading as silent. The command array passed to `run` comes from the list, so the assertion message built with `Arrays.toString(command)` still shows the whole command.

Two examples. `video(file(camera, "clip.mp4"), 3)` gives the same mpeg4 and aac file as today, and `hasSound` on it prints `audio` and returns true. `video(file(camera, "mute.mp4"), 3, false)` makes a three-second clip with only a video stream; ffprobe prints nothing for the audio selection, so `hasSound` returns false. An MP3 from `song` holds one audio stream, so `hasSound` returns true, and the probe can be pointed at converter output too.

The `song`, `knowMedia` and `prepare` helpers need nothing new. `List`, `ArrayList` and `Arrays` are already imported. Tests written on top of this should cover two things. Converting a silent video must not leave behind a soundless MP3 presented as a success. Tones saved from real videos must pass `hasSound` as well as the length check.

@@ -79,9 +79,22 @@
 
     /** Makes a real video, with sound, of the given seconds. */
     protected static File video(File file, int seconds) throws Exception {
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-c:v", "mpeg4", "-c:a", "aac",
-                file.getPath());
+        return video(file, seconds, true);
+    }
+
+    /** Makes a real video of the given seconds, with a tone for its sound or with no sound track at all. */
+    protected static File video(File file, int seconds, boolean sound) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "mpeg4"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -96,6 +109,12 @@
     protected static int duration(File file) throws Exception {
         return Math.round(Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).trim()) * 1000);
+    }
+
+    /** Whether the media has at least one sound stream, by ffprobe. */
+    protected static boolean hasSound(File file) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).trim().isEmpty();
     }
 
     private static String run(String... command) throws Exception {
